Each deal row of an order shows the volume of that deal, but nothing relates it to the other deals. When an order is filled in several pieces, the user has to add up the volumes by hand to see which deal did most of the filling.

Give the deal list an option to show, next to each volume, what percentage of the listed deals' total volume that deal makes up. It must be off by default, so that existing screens look the same. If the percentages cannot be worked out reliably, show only the volume.

The volume text of a deal row is built from `item.deal_stock`, a space and the upper-cased stock symbol of `orderItem`, and nothing else. Every row is therefore formatted in isolation. A reader who wants to know whether an order was filled mainly by one deal or evenly by many has to add the numbers up. The adapter already holds the whole list in `dealDetails`, so it has everything it needs to answer that question.

I want the share to sit behind a switch, `setShowVolumeShare`, which starts as false. `OrderDetailActivity` builds the adapter, calls `setOrderItem` and then calls `refresh`, and that sequence has to keep producing the same rows. With the switch off, `totalVolume` stays null, `volumeShareText` returns an empty string, and the volume text is what it is today.

The total has to be computed somewhere, and the two candidates are `refresh` and the binding of each row. Summing while binding would walk the whole list once per bound row, which is wasted work when the list is long. `refresh` is already the moment at which the caller announces new contents, and it rebinds everything through `notifyDataSetChanged`. Computing the sum there, before the notification, means that every row bound by that call uses the same fresh total. The consequence is that the switch only takes effect at the next `refresh`, so both the header comment and the comment on the setter should say so.

`deal_stock` is concatenated directly with a string, so it is text and has to be parsed. I prefer `BigDecimal` to `Double`, because the amounts are decimal strings and a binary floating-point sum could drift in the last digits. `toBigDecimalOrNull` from the Kotlin standard library also reports unparsable text as null instead of throwing, which suits a display-only feature. The parsing goes into one small helper, `parseVolume`, so that the sum and the individual row cannot disagree about what counts as a number.

Take an order with the stock symbol "btc" and two deals whose `deal_stock` values are "1" and "3". Today the rows read "1 BTC" and "3 BTC". With the switch on, `refresh` stores a total of 4, and the rows read "1 BTC (25.00%)" and "3 BTC (75.00%)". With the switch off, they still read "1 BTC" and "3 BTC".

If one deal has a volume that does not parse, I could skip it and sum the rest. That would make every other percentage too large, and nothing on the screen would reveal it. So `sumVolumes` returns null as soon as it meets such a deal, and all rows fall back to the plain volume. Showing no percentages is better than showing plausible but wrong ones.

A total of zero needs its own check, because `BigDecimal.divide` throws on a zero divisor. That can happen with an empty list, although no deal row asks for a share then, or with deals whose volumes are all "0". `volumeShareText` returns an empty string whenever the total is not positive, so the division only runs with a usable divisor.

Rounding needs a decision too. Two decimals with `HALF_UP` are enough to compare deals and keep the text short. A very small deal would then show as 0.00%, which looks as if it contributed nothing. For example, "0.001" next to "99.999" is 0.001 percent of the total of 100. When the rounded share is zero but the volume is positive, the row shows "(<0.01%)" instead. Rounded shares need not add up to exactly 100, since three equal deals each show 33.33%, and I accept that in a display value.

The percentage covers the deals in the list and not the amount the order originally asked for. If a caller ever loads deals in pages, the shares would describe only the deals loaded so far. I have not checked how the activity fills its list, so this should be looked at before the option is enabled there. The wording of the comments therefore speaks of the listed deals and does not promise a share of the order.

A test should pin down that the volume text is unchanged when the option is never set, and that volumes of "1" and "3" give 25.00% and 75.00% after the switch is set and `refresh` is called. It should also cover one unparsable volume suppressing every percentage, an all-zero list binding without an exception, and the "<0.01%" case. Finally, it should turn the option off again and check that the percentages disappear after the next `refresh`, since that is when the stored total is reset to null.

@@ -3,6 +3,8 @@
  * When that list is empty it reports one item of emptyViewType and binds a "no record" message.
  * Otherwise each position binds one DealDetailItem, with unit symbols taken from orderItem.
  * setOrderItem should be called before refresh so that the rows are bound with their units.
+ * setShowVolumeShare optionally adds to each volume its percentage of all listed deals; it also
+ * takes effect at the next refresh.
  */
 package com.dallavan.wallet.main.dex.order.detail
 
@@ -16,6 +18,8 @@
 import com.dallavan.wallet.mode.response.dex.order.DealDetailItem
 import com.dallavan.wallet.mode.response.dex.order.OrderItem
 import com.dallavan.wallet.util.TimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The list is read directly and never copied, so changes the caller makes appear only after
@@ -35,7 +39,26 @@
      */
     private val emptyViewType = 0
 
+    /**
+     * When true, each volume is followed by its share of the volume of all listed deals.
+     */
+    private var showVolumeShare = false
+    /**
+     * Sum of the deal volumes as of the last refresh. It is null when shares are switched off or
+     * when some volume is not a number.
+     */
+    private var totalVolume: BigDecimal? = null
+
+    /**
+     * Switches the volume shares on or off. They are off by default, and a change takes effect at
+     * the next refresh.
+     */
+    fun setShowVolumeShare(showVolumeShare: Boolean) {
+        this.showVolumeShare = showVolumeShare
+    }
+
     fun refresh() {
+        totalVolume = if (showVolumeShare) sumVolumes() else null
         // The whole list is rebound, because its contents are replaced all at once.
         notifyDataSetChanged()
     }
@@ -78,7 +101,7 @@
             itemView.findViewById<TextView>(R.id.tx_deal_price).text =
                 item.price + " " + orderItem?.money?.toUpperCase()
             itemView.findViewById<TextView>(R.id.tx_volume).text =
-                item.deal_stock + " " + orderItem?.stock?.toUpperCase()
+                item.deal_stock + " " + orderItem?.stock?.toUpperCase() + volumeShareText(item)
             itemView.findViewById<TextView>(R.id.tx_turnover).text =
                 item.deal_money + " " + orderItem?.money?.toUpperCase()
         } else {
@@ -86,6 +109,37 @@
         }
     }
 
+    private fun parseVolume(volume: String?): BigDecimal? = volume?.toBigDecimalOrNull()
+
+    private fun sumVolumes(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (dealDetail in dealDetails) {
+            // Skipping an unreadable volume would inflate the shares of all other deals.
+            val volume = parseVolume(dealDetail.deal_stock) ?: return null
+            total = total.add(volume)
+        }
+        return total
+    }
+
+    /**
+     * Returns the text that follows the volume unit, for example " (25.00%)", or an empty string
+     * when there is no share to show.
+     */
+    private fun volumeShareText(item: DealDetailItem): String {
+        val total = totalVolume ?: return ""
+        val volume = parseVolume(item.deal_stock) ?: return ""
+        if (total.signum() <= 0) {
+            return ""
+        }
+        val share = volume.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP)
+        // A tiny deal must not look as if it contributed nothing.
+        return if (share.signum() == 0 && volume.signum() > 0) {
+            " (<0.01%)"
+        } else {
+            " (" + share.toPlainString() + "%)"
+        }
+    }
+
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
